The video view has no way to repeat a clip. When playback reaches the end, the state stays Playing but nothing more happens, so a short slow-motion clip has to be restarted by hand. Callers should be able to turn looping on or off on the view. While it is on, a playing video that reaches its end should start again from the beginning. A paused video, or one the user is scrubbing, should never jump. The choice should survive activity recreation along with the time and playing flag. Looping stays off by default, so existing screens behave as today.

Today the view follows playback through mState and pushes progress to the scrubber from onDrawFrame. Nothing in it reacts to the end of the video. onDrawFrame asks NativeVideo for a frame and, when a scrubber is attached and the user is not dragging it, sets the bar to mScrubber.getMax() times NativeVideo.getProgress(). Once the native side reaches the end, that product sits at the bar's maximum. mState is still Playing, so isPlaying() keeps returning true, and the clip just stops on its last frame. For an app built around short clips viewed slowly, a repeat option is the obvious missing piece.

The view already owns everything a loop needs. It draws every frame on the GL thread, knows the playback state, knows whether the user is scrubbing, and already seeks through NativeVideo.setProgress with a fraction between 0 and 1 when the scrubber moves. So I want a boolean option on the view, exposed as setLooping and isLooping. The draw loop checks it: when looping is on, the state is Playing, the user is not scrubbing, and native progress has reached 1.0, it seeks back to 0 and asks native playback to keep running.

I put the check in onDrawFrame rather than in the caller because the caller has no frame-by-frame hook. It would need its own timer to poll progress, and that would duplicate what the renderer already does every frame. The other natural spot is the SeekBar callback onProgressChanged. But that only reaches the seek when fromUser is true, and the setProgress calls from onDrawFrame arrive with fromUser false, so a wrap could never start there. The draw loop is the one place that sees the end arrive.

The conditions matter. Checking mState == State.Playing keeps a Paused video at its last frame. A user who paused at the end expects to stay there, and onAppPause deliberately leaves mState alone, so a backgrounded app that was playing still counts as Playing. The !mIsScrubbing test means dragging the thumb to the far right never yanks playback back to zero under the user's finger. When the drag ends, onStopTrackingTouch resumes native playback if the state is Playing, and the next frame wraps if the thumb was left at the end. I also only call NativeVideo.getProgress() for the loop test when looping is on and the other conditions hold. With looping off, the draw loop makes exactly the native calls it makes today.

After seeking to 0, I call NativeVideo.setPlayingStreamingMediaPlayer(true). The native player probably stops its audio and decoding when it runs off the end. Re-asserting the playing flag is the same call play() and onAppResume make, and it matches mState, which is already Playing. The scrubber block then runs as before and reads getProgress() again, so the bar drops to the start in the same frame instead of showing the end for one more frame.

An example with max 1000: a playing clip with looping off whose native progress reaches 1.0 leaves the bar at (int)(1000 * 1.0) = 1000 and the picture frozen, frame after frame. With looping on, the same frame seeks to 0.0. The bar gets whatever getProgress reports right after the seek, which should be 0. The clip starts over while isPlaying() stays true. A paused clip at 1.0 with looping on gives 1000 and no seek, exactly as today.

One edge case is how precisely the native side reports the end. I compare with >= 1.0f. That assumes getProgress clamps to 1.0 at the last frame, which probably holds, since the scrubber math treats it as a fraction of the bar's maximum. This still has to be checked against the native implementation. If progress stops short of 1.0 at end of stream, the loop would never fire and a small tolerance would be needed. I would rather start with the exact bound than guess a threshold.

Threading needs a thought too. setLooping is called from the UI thread and onDrawFrame reads the flag on the GL thread, the same split the file already handles for mIsScrubbing. So the new field is volatile, with a short comment saying so. mState is read on the GL thread here as well. It is not volatile today, and I leave that as it is, because this change does not alter how mState is written.

State persistence is the other part. saveAppState writes the time under CURRENT_TIME_KEY and the playing flag under IS_PLAYING_KEY, and loadAppState reads both back before optionally calling play(). I add a third key, LOOPING_KEY with the value "islooping", written next to the playing flag. On load I read it with the current setting as the default, not false. A bundle saved before this key existed then leaves alone whatever the activity has already set, and existing keys and their meaning do not change. The flag is restored before play() runs, so a looping clip resumed near its end wraps correctly on the first frames.

Looping starts off, and reinitialize does not touch it. Destroying the view and opening a new URL through setUrl keeps the option, which fits a setting on the view rather than on the content. The file header describes what saveAppState and loadAppState carry, so I update that sentence to mention the looping flag and the wrap in onDrawFrame. Otherwise the comment would be incomplete.

For callers, nothing changes unless they opt in. The player activity's calls to play, pause, isPlaying, saveAppState, loadAppState, initAudio and setScrubber compile and behave the same, and the audio events test that expects Paused after a pause is unaffected. The only visible difference with looping off is one extra boolean in the saved bundle.

A test should pin down a few things. With looping on, Playing state and native progress at 1.0, one onDrawFrame seeks native progress to 0 and keeps playback running. With looping off, or with the state Paused, or while isScrubbing() is true, no seek happens. saveAppState followed by loadAppState on a fresh view restores isLooping() to true. Loading a bundle without the key leaves a previously set value untouched.

@@ -3,8 +3,10 @@
  * step with the NativeVideo calls and an optional SeekBar scrubber. A caller opens content with
  * setUrl, then initAudio moves NoContent to ContentLoading, or calls play in any other state,
  * which fulfils an earlier WillPlayWhenReady request. The GL thread drives onDrawFrame, which
- * fetches a frame and pushes progress to the scrubber unless the user is dragging it. saveAppState
- * and loadAppState carry the time and playing flag across activity recreation.
+ * fetches a frame and pushes progress to the scrubber unless the user is dragging it. When looping
+ * is turned on, onDrawFrame also sends a Playing video that reaches its end back to the start.
+ * saveAppState and loadAppState carry the time, playing flag and looping flag across activity
+ * recreation.
  */
 package com.sms.slopro;
 
@@ -43,6 +45,12 @@
 	protected float [] mVideoLeft = {1.0f, 0.0f};
 
 	/**
+	 * Written by setLooping or loadAppState on the UI thread and read by onDrawFrame on the GL
+	 * thread; volatile makes each write visible to the other thread. Off by default.
+	 */
+	protected volatile boolean mIsLooping = false;
+
+	/**
 	 * Set to NoContent by reinitialize, which every constructor reaches through initialize.
 	 */
 	protected State mState;
@@ -53,6 +61,7 @@
     // The keys that persist app state and video time
     protected static final String CURRENT_TIME_KEY = "progress";
     protected static final String IS_PLAYING_KEY = "isplaying";
+    protected static final String LOOPING_KEY = "islooping";
     
     public State getState() {
     	return mState;
@@ -64,6 +73,19 @@
     
     public boolean isScrubbing() {
     	return mIsScrubbing;
+    }
+
+    /**
+     * Turns looping on or off. While on, a Playing video that reaches its end restarts from the
+     * beginning instead of stopping there; a Paused video or one being scrubbed never jumps.
+     * The setting belongs to the view, so it is kept across setUrl and destroy.
+     */
+    public void setLooping(boolean looping) {
+    	mIsLooping = looping;
+    }
+
+    public boolean isLooping() {
+    	return mIsLooping;
     }
     
     public SimpleVideoSurfaceView(Context context) {
@@ -201,11 +223,15 @@
 			break;
 		}
 		oldInstanceState.putBoolean(IS_PLAYING_KEY, saveIsPlaying);
+		oldInstanceState.putBoolean(LOOPING_KEY, mIsLooping);
 	}
 	
 	public void loadAppState(Bundle newInstanceState) {
 		float time = newInstanceState.getFloat(CURRENT_TIME_KEY, 0.0f);
 		boolean isPlaying = newInstanceState.getBoolean(IS_PLAYING_KEY, false);
+		// A bundle without the looping key keeps whatever looping setting the view already has.
+		// It is restored before play so a resumed looping video wraps from its first frames.
+		mIsLooping = newInstanceState.getBoolean(LOOPING_KEY, mIsLooping);
 		Log.d(TAG, "Resuming video. Playing? " + isPlaying + "    Time: " + time);
 		
 		// A video saved at 5.3 s while playing restarts at 4.3 s; one saved at 0.4 s clamps to 0.
@@ -284,6 +310,16 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		NativeVideo.getVideoFrame();
+
+		// When looping, a Playing video whose native progress has reached the end goes back to the
+		// start and keeps playing. Paused video stays on its last frame, and nothing wraps while
+		// the user drags the scrubber; the progress is only read when looping could apply.
+		if (mIsLooping && mState == State.Playing && !mIsScrubbing
+				&& NativeVideo.getProgress() >= 1.0f) {
+			Log.d(TAG, "Reached the end, looping back to the start.");
+			NativeVideo.setProgress(0.0f);
+			NativeVideo.setPlayingStreamingMediaPlayer(true);
+		}
 	
 		if (mScrubber != null && !mIsScrubbing) {
 	    	// With max 1000 and native progress 0.4237 the bar gets 423; the int cast truncates.
